Several outcomes of the order confirmation screen have no test. Nothing shows that a line with extras keeps its extras when only its quantity changes, or what an ordinary send prints without the reposition box. Declining the reprint question is never exercised. The blocked-table, empty-order and unreachable-server cases check only the message or screen, not that no ticket gets printed. A regression in any of these would pass unnoticed. The suite should cover these paths and confirm that a send that is stopped or fails leaves the ticket file as it was.

The class drives the confirmation screen under Robolectric. The confirmation() helper rebuilds table 1's order through the sale screen: an X-Burger with bacon, the onion removed, an observation and a free note, plus two sodas. Four tests then work on that screen. The first changes quantities, sends with the reposition box checked and reads the ticket. The second checks the add button. The third makes printing fail, answers yes to the reprint and then sends with the server stopped. The fourth blocks the send for a closed table and for an empty order.

Reading the first test closely shows what quantity handling it covers. Plus on the soda line raises it to three. Minus on the burger, at a quantity of one, drops the line and its additped rows. No test changes the quantity of a line that carries extras without dropping it. The modifiers are the most involved part of an item: bacon, sem Cebola, Sem cebola, ao ponto. A quantity change that rebuilds the line or its extras rows would lose them, and no check here would notice.

Apart from the reprint check, the only ticket check happens with ckbReposition checked. Nothing shows that the box starts unchecked, or that an ordinary send prints a plain ticket of the whole order, burger included. The expected values follow from what the file already says. The comment on the R$ 31,00 total gives two sodas at 5 and a burger with bacon at 21, and the ticket format appears as "3 x Refrigerante" and "TOTAL: 15". So an unmarked send of the untouched order should contain "1 x X-Burger", "2 x Refrigerante" and "TOTAL: 31", and neither "REPOSICAO" nor "REIMPRESSAO".

In the failure test, only the positive button of the reprint dialog is pressed. The negative answer is a separate path that the user can take at the counter, and it is untested. When the user declines, I expect the screen to move on to ChoiceTableActivity, because the order has already reached the server. I also expect no second print attempt. The test can show that cheaply. The test itself has replaced the ticket file with a directory, and nothing in it removes that directory. After declining, the directory must still be there, so Files.isDirectory(tickets) must hold. The dialog must also be closed.

The unreachable-server half of that test stops at idleUntilAlert("Falha ao enviar o pedido"). That proves the alert appears but says nothing about side effects. A send that fails must not print, and it must not leave the screen, or the waiter loses the chance to resend. Both checks are easy. I take the ticket text before server.stop(), when it holds the reprint written just before. After the alert I compare it again and require that shadowOf(again).getNextStartedActivity() is null. The again activity is freshly built by confirmation(), so nothing has been started from it before the send.

The blocked-table and empty-order cases have the same gap. The blocked send is checked through the toast and the started ChoiceTableActivity. The empty send is checked through the snackbar and the absence of a started activity. Neither checks the ticket. A print before the block or the empty check would slip past both. I want one snapshot of the ticket before the blocked send and an equality check after each of the two sends. That works because the ticket file exists at the start of every test. The failure test calls Files.delete(tickets) on it straight away, which would throw otherwise.

The new checks read the ticket in several places, and the file already spells out new String(Files.readAllBytes(tickets)) twice. A small private helper that returns the ticket text makes every new comparison a one-liner, and I switch the two existing reads to it as well. I make it an instance method declared to throw IOException. That way it works whether ServerTestCase keeps tickets as a static or an instance field, and it is called only from test methods. Java lets a local variable named ticket sit beside a method named ticket(), so the existing line simply becomes String ticket = ticket();.

For the quantity test, the numbers follow from the file's own arithmetic. At the start the total is R$ 31,00. Under the current code no test taps plus on the burger line. With the new test, plus gives a second burger with bacon, so 31 + 21 = 52, and the total must read R$ 52,00. Minus then takes that unit off, back to R$ 31,00, and the line must still be there. The description must read exactly "+ Bacon, sem Cebola, Sem cebola, ao ponto" after each tap.

I do not know how many additped rows the modifier dialog writes: bacon, the removed onion and the observation might be one row each, or grouped. So I do not hard-code a count. I read it once after confirmation(). I require it to be nonzero, since a zero would make the comparison meaningless, and I require it to stay unchanged after plus and after minus. That pins the behaviour without guessing the storage layout.

I considered extending the first test instead of adding a new one, since it already changes quantities. But it ends by dropping the burger, and its send exists to test reposition. Mixing a plain send and a burger plus into it would tangle the arithmetic in its comments. Separate tests keep each total easy to follow from R$ 31,00. For the declined reprint I also chose a new test over a branch of the existing one. confirmation() can be called twice in a test, but the directory trick has to be set up before the send, and keeping positive and negative answers apart makes a failure point at one path.

A few edge cases matter. The declining test must wait with idleUntilStarted before it reads the next started activity, because sending runs asynchronously, just as in the positive path. It must not delete the directory before pressing the button, or a reprint would succeed anyway and the check would mean nothing. In the blocked-table test, the snapshot has to come before the blocked send, so the same snapshot covers the empty send too, since nothing between them writes a ticket. The existing comment there says the empty send "starts nothing", and it now also asserts nothing is printed, so I reword it to "starts and prints nothing". The unreachable-server comment gets the same treatment, naming the new checks.

The new assertion calls need assertFalse, which the file does not import yet, and the helper needs java.io.IOException. I add both imports. Everything else uses existing helpers the file already calls: SaleTest.query, SaleTest.tap, line, text, menu, idleUntilStarted, idleUntilAlert and startNext.

No existing check is dropped or loosened. The two reads that move to the helper compute the same string as before, and every earlier assertion keeps its expected value. Each new test builds its own confirmation screen through the shared helper, so they depend on no shared state beyond what ServerTestCase already sets up per test.

@@ -9,6 +9,7 @@
 package br.com.selvabex.gourmet7android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the ticket file the server writes on each print. */
+    private String ticket() throws IOException {
+        return new String(Files.readAllBytes(tickets));
+    }
+
     @Test
     public void itemsShowWithExtrasChangeQuantitiesAndAreSentSavedAndPrinted() throws Exception {
         OrderConfirmationActivity confirmation = confirmation();
@@ -117,7 +124,7 @@
         idleUntilStarted(confirmation);
         ChoiceTableActivity choice = startNext(confirmation, ChoiceTableActivity.class);
         assertEquals(confirmation.getString(R.string.send_order), ShadowToast.getTextOfLatestToast());
-        String ticket = new String(Files.readAllBytes(tickets));
+        String ticket = ticket();
         assertTrue(ticket, ticket.contains("REPOSICAO") && ticket.contains("3 x Refrigerante") && ticket.contains("TOTAL: 15"));
         // Reimporting table 1's order from the server shows that the sent items were stored there
         // with the 15 total.
@@ -125,6 +132,38 @@
         idleUntilStarted(choice);
         OrderItensActivity orders = startNext(choice, OrderItensActivity.class);
         assertEquals("R$ 15,00", text(orders.getWindow().getDecorView(), R.id.tvTotal));
+    }
+
+    @Test
+    public void quantityChangesOnALineWithExtrasKeepTheExtras() throws Exception {
+        OrderConfirmationActivity confirmation = confirmation();
+        String extras = SaleTest.query("select count(*) from additped");
+        assertFalse("0".equals(extras));
+        // Plus on the burger adds a second unit with bacon, so 31 + 21 = 52, and the same extras
+        // still describe the line without new extras rows.
+        SaleTest.tap(line(confirmation, "X-Burger"), R.id.btPlus);
+        assertEquals("R$ 52,00", text(confirmation.getWindow().getDecorView(), R.id.tvTotalItensOrder));
+        assertEquals("+ Bacon, sem Cebola, Sem cebola, ao ponto", text(line(confirmation, "X-Burger"), R.id.tvDescItem));
+        assertEquals(extras, SaleTest.query("select count(*) from additped"));
+        // Minus on a quantity of two only takes one unit off, so the line and its extras stay.
+        SaleTest.tap(line(confirmation, "X-Burger"), R.id.imbMinus);
+        assertEquals("R$ 31,00", text(confirmation.getWindow().getDecorView(), R.id.tvTotalItensOrder));
+        assertEquals("+ Bacon, sem Cebola, Sem cebola, ao ponto", text(line(confirmation, "X-Burger"), R.id.tvDescItem));
+        assertEquals(extras, SaleTest.query("select count(*) from additped"));
+    }
+
+    @Test
+    public void sendingWithoutRepositionPrintsAnOrdinaryTicketOfTheWholeOrder() throws Exception {
+        OrderConfirmationActivity confirmation = confirmation();
+        // The reposition box starts unchecked, so the ticket must carry no REPOSICAO mark.
+        assertFalse(((CheckBox) confirmation.findViewById(R.id.ckbReposition)).isChecked());
+        menu(confirmation, "enviar");
+        idleUntilStarted(confirmation);
+        startNext(confirmation, ChoiceTableActivity.class);
+        String ticket = ticket();
+        assertFalse(ticket, ticket.contains("REPOSICAO") || ticket.contains("REIMPRESSAO"));
+        // The untouched order is one burger with bacon and two sodas, 21 + 2 × 5 = 31.
+        assertTrue(ticket, ticket.contains("1 x X-Burger") && ticket.contains("2 x Refrigerante") && ticket.contains("TOTAL: 31"));
     }
 
     @Test
@@ -167,14 +206,34 @@
         reprint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntilStarted(confirmation);
         assertEquals(ChoiceTableActivity.class.getName(), shadowOf(confirmation).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new String(Files.readAllBytes(tickets)).contains("REIMPRESSAO"));
+        assertTrue(ticket().contains("REIMPRESSAO"));
 
         OrderConfirmationActivity again = confirmation();
+        String printed = ticket();
         // With the server stopped, the second send ends in the failure alert instead of a print
-        // error.
+        // error, and it neither prints nor leaves the screen, so the order can be sent again.
         server.stop();
         menu(again, "enviar");
         idleUntilAlert("Falha ao enviar o pedido");
+        assertEquals(printed, ticket());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheReprintReturnsToTableChoiceWithoutPrinting() throws Exception {
+        OrderConfirmationActivity confirmation = confirmation();
+        // The same directory as above makes printing fail and raises the reprint question.
+        Files.delete(tickets);
+        Files.createDirectory(tickets);
+        menu(confirmation, "enviar");
+        AlertDialog reprint = idleUntilAlert(confirmation.getString(R.string.reprint));
+        // The order has already reached the server, so declining only skips the print.
+        reprint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntilStarted(confirmation);
+        assertFalse(reprint.isShowing());
+        assertEquals(ChoiceTableActivity.class.getName(), shadowOf(confirmation).getNextStartedActivity().getComponent().getClassName());
+        // No second print was tried, so the directory in place of the ticket file is still there.
+        assertTrue(Files.isDirectory(tickets));
     }
 
     @Test
@@ -187,12 +246,15 @@
         order.setCodmesa(3L);
         OrderConfirmationActivity blocked = Robolectric.buildActivity(OrderConfirmationActivity.class,
                 new Intent().putExtra("order", order)).setup().get();
+        String before = ticket();
         menu(blocked, "enviar");
         idleUntilStarted(blocked);
         assertEquals(ChoiceTableActivity.class.getName(), shadowOf(blocked).getNextStartedActivity().getComponent().getClassName());
         assertEquals("A mesa 3 " + blocked.getString(R.string.iscloseorblock), ShadowToast.getTextOfLatestToast());
-
-        // With no items left, the send stops on the snackbar and starts nothing, even though the
+        // Nothing is printed for a closed or blocked table.
+        assertEquals(before, ticket());
+
+        // With no items left, the send stops on the snackbar and starts and prints nothing, even though the
         // order still points to table 3.
         SaleTest.db().execSQL("delete from itpedvenda");
         OrderConfirmationActivity empty = Robolectric.buildActivity(OrderConfirmationActivity.class,
@@ -201,5 +263,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(empty.getString(R.string.not_itens_order), text(empty.getWindow().getDecorView(), R.id.snackbar_text));
         assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals(before, ticket());
     }
 }
